Creating a TaskRunnable means passing a bare number and two untyped objects, so a wrong kind or a swapped pair compiles and only fails once the runnable runs, often on another thread. For the kinds the app posts today (7, 9 and 15), Kotlin and Java code should be able to create the runnable with its argument types checked at compile time. Existing constructor calls must keep working.

The constructor of TaskRunnable takes `kind: Int`, `target: Any?` and `arg: Any?`, so the compiler accepts any combination. The real types only come into play inside `run`, through casts such as `this.target as CancellableContinuation<Unit>` in the last branch. A mistake is therefore made where the runnable is created but shows up later, on whichever thread runs it, with a stack trace that need not include the code that built the pair. The number itself also says nothing about which types belong with it.

Three kinds matter in practice. The crop setup code builds `TaskRunnable(7, photoEditorView, secondView)`, the update checker executes kind 15 with an application context and itself, and a Java callback posts kind 9 with its `state` and `onDone`. I want one creation function per kind, with the real parameter types in its signature and the number written inside it. Named constants for the kinds would be smaller, but they would only make the number readable, and a swapped pair would still compile. Making the constructor private would force everyone onto the safe route, but it would break those three calls, so it stays public and the class comment points to the typed functions instead.

The functions go in a companion object and carry `@JvmStatic`, because the kind 9 caller is Java and should be able to write `TaskRunnable.afterDelete(state, onDone)` without going through `Companion`. That call yields kind 9 with `state` as target and `onDone` as arg, the same three values as `new TaskRunnable(9, state, onDone)`. For the mistaken case, `TaskRunnable(7, secondView, photoEditorView)` compiles today and fails at the cast when it runs. The same swap in `removeFromEditor` is rejected by the compiler, assuming neither view class extends the other.

Null is the one point where the two routes differ. The constructor accepts null for either object, while the new parameters are non-null. Kotlin code passing a nullable value gets a compile error, and Java code passing null gets a NullPointerException at creation, which is closer to the mistake than a failure inside `run`. Nothing changes for constructor callers. The functions pass their arguments through untouched: `checkForUpdate` does not swap in the application context, so its comment asks for one, since the runnable holds the context until it has run. The comments also state the expected thread, because types cannot express that.

I leave the other kinds on the constructor, since I know of no code that creates them and typed functions for them would be guesswork. The parameter types have to match what branches 7, 9 and 15 cast to, which is worth checking against `run`. A test should pin that each function stores the right `kind` and keeps the same `target` and `arg` instances in the right order, because a swap inside one of these functions would still compile.

@@ -44,6 +44,8 @@
  * ConstraintTrackingWorker internals), 8 (a tracked executor's this$0 failure hook) and 14 and
  * 16 to 18 (InMobi internals) are left out: nothing passes them.
  * So is kind 0 (media3 SphericalGLSurfaceView's surface-texture swap).
+ * The constructor takes Any?, so a wrong pair is only found when run casts it. For kinds 7, 9 and
+ * 15, prefer the companion functions, which take the real types and let the compiler check them.
  */
 class TaskRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : Runnable {
 
@@ -142,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the kinds that the app posts. Each one passes its arguments on unchanged,
+     * so the result is the same as calling the constructor with that kind.
+     */
+    companion object {
+        /** Kind 7: removes view from editor. Run it on the UI thread. */
+        @JvmStatic
+        fun removeFromEditor(editor: PhotoEditorView, view: PerspectiveBitmapView): TaskRunnable =
+            TaskRunnable(7, editor, view)
+
+        /**
+         * Kind 9: dismisses the progress dialog of helper's activity, then invokes onDone. Run it on
+         * the UI thread.
+         */
+        @JvmStatic
+        fun afterDelete(helper: DeleteHelper, onDone: Callback): TaskRunnable =
+            TaskRunnable(9, helper, onDone)
+
+        /**
+         * Kind 15: prepares the update that checker knows about, then updates the red point on the
+         * UI thread. Run it on a background thread, and pass the application context, because the
+         * runnable holds it until it has run.
+         */
+        @JvmStatic
+        fun checkForUpdate(context: Context, checker: HomeUpdateChecker): TaskRunnable =
+            TaskRunnable(15, context, checker)
+    }
 }
